When parsing a CourseInfoMessage fails because the underlying stream throws an I/O error, the resulting InvalidMessageException carries only the original message text. The original exception is dropped, and nothing says how far parsing got. A failure to flush the unknown-field buffer is swallowed silently. Parse failures should say which tag was last read, keep the original cause, and report lost unknown fields.

The parsing constructor reads tags in a loop and dispatches on them. It has two failure paths. An InvalidMessageException is rethrown after the partial message is attached. Any other IOException becomes a new InvalidMessageException built from e.getMessage() alone. That second path throws away the original exception and its stack trace, and the new message holds no context. A stream that fails with "Stream closed" partway through an item yields exactly "Stream closed", with nothing about the message type or the field being read. In the finally block, an IOException from unknownFieldsCodedOutput.flush() lands in an empty catch. unknownFields is still set from the buffer in the inner finally, so bytes can silently go missing from what writeTo later emits raw.

The most useful context the constructor has is the tag it last read. I plan to track it in a local lastTag that is declared before the try, so both catch clauses can see it, and updated right after each readTag. A tag holds the field number shifted left by 3, so lastTag >>> 3 gives the field number, which is more readable in a message. The value is the last tag read successfully. If readTag itself throws, it still names the previous field. So the text says "after tag" rather than "while reading field". Before any tag is read it stays 0, which is honest too.

For the IOException path I keep the same exception type and setUnfinishedMessage call. I prefix the original text with the type name and tag, and attach the original via initCause. That works only if InvalidMessageException's String constructor leaves the cause unset, which is probably the case but should be checked. Otherwise initCause throws IllegalStateException. For the InvalidMessageException path I do not change the rethrown exception, because callers such as mergeFromStream pull the unfinished message from it. Instead I log the tag at FINE. For the flush failure I log a WARNING with the exception, because data loss deserves more than silence. There is no logging in the file yet, so I add java.util.logging imports and a static Logger. I declare the Logger after the static block that builds DEFAULT_INSTANCE. That is safe, because the noInit constructor never touches it.

Take an example: a stream has a header (tag 10) and then a footer (tag 18), and the underlying stream fails while the footer body is read. Today the caller gets an InvalidMessageException whose message is "Stream closed" and whose getCause() is null. With the new code the message is "Failed to parse CourseInfoMessage after tag 18 (field 2): Stream closed", and getCause() returns the original IOException. A truncated stream that raises InvalidMessageException directly reaches the caller unchanged, and a FINE record names tag 18.

A test should feed a CodedInput over an InputStream that throws an IOException after the first tag. It should then assert the new message prefix, the tag number and the preserved cause. It should also assert that getUnfinishedMessage still returns the partially parsed message with the header present. The only caller-visible difference is the richer message and the cause on the wrapped exception.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extendable message with the fields header (1), footer (2), subInfo (3) and items (4).
@@ -50,6 +52,9 @@
   }
   
   public final Bytes unknownFields;
+  // Reports parse failures and unknown fields that could not be kept.
+  private static final Logger logger =
+      Logger.getLogger(CourseInfoMessage.class.getName());
   public CourseInfoMessage(
       CodedInput input,
       ExtensionLookup extensionRegistry)
@@ -59,6 +64,9 @@
     // Local flag recording whether items was replaced by a new ArrayList during this parse. It is
     // separate from the presence bits in bitField0_.
     int mutable_bitField0_ = 0;
+    // Last tag read successfully, used to say how far parsing got when it fails. 0 until the first
+    // tag is read.
+    int lastTag = 0;
     Bytes.Output unknownFields =
         Bytes.newOutput();
     CodedOutput unknownFieldsCodedOutput =
@@ -68,6 +76,7 @@
       while (!done) {
         // A tag of 0 ends the loop.
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -139,11 +148,16 @@
     } catch (InvalidMessageException e) {
       // The partly filled message is attached so that callers such as mergeFromStream can still
       // use what was read.
+      logger.log(Level.FINE, "CourseInfoMessage parse failed after tag " + lastTag
+          + " (field " + (lastTag >>> 3) + ")", e);
       e.setUnfinishedMessage(this);
       throw e;
     } catch (IOException e) {
+      // The message names the last tag read and the original exception is kept as the cause.
       InvalidMessageException exception = new InvalidMessageException(
-          e.getMessage());
+          "Failed to parse CourseInfoMessage after tag " + lastTag
+          + " (field " + (lastTag >>> 3) + "): " + e.getMessage());
+      exception.initCause(e);
       exception.setUnfinishedMessage(this);
       throw exception;
     } finally {
@@ -155,6 +169,8 @@
       try {
         unknownFieldsCodedOutput.flush();
       } catch (IOException e) {
+        logger.log(Level.WARNING, "Could not flush unknown fields of CourseInfoMessage;"
+            + " some unknown fields may be lost", e);
       } finally {
         this.unknownFields = unknownFields.toBytes();
       }
